Outside the detail page, the playlist is meant to open on the lesson that is currently playing. Today it highlights that lesson but does not bring it into view. The list always ends up at the position the base class remembers, so a lesson far down a long course is selected but off screen. Calling scrollToLesson from outside also only moves the highlight.

The list should open on the current lesson's row until the user drags the list themselves. After that, a rebuilt view should return to where the user left it, and this should hold across a saved and restored state. The detail page keeps its current behaviour.

The class comment says that, off the detail page, the fragment shows the course title and scrolls to the current lesson. The code in setupViews does something different. It posts two runnables onto the RecyclerView. The first runs only when isDetailPage is false and calls scrollToLesson(lessonPos). The second always calls recyclerView.scrollToPosition(getRvPosition()). Because they run in posting order, the second one always decides where the list ends up.

scrollToLesson does not scroll at all. It turns the page index into an adapter position with ViewerUtils.findIndexByPage, asks the adapter to move the selection from the index given by ViewerUtils.prevIndex to that position, and stores the page index in lessonPos. No call in it touches the RecyclerView's scroll position. So on a fresh view the lesson is highlighted and the list goes to getRvPosition(). That value is fed only by setRvPosition from the scroll listener, so for a list that has never scrolled it is probably 0.

Here is a concrete case. A course has 30 lessons, and lessonPos maps to adapter position 18. Today the user opens the playlist, row 18 is selected, and the final runnable scrolls to getRvPosition(), most likely 0. The user sees the first handful of rows and no highlight. With the change, the same input selects row 18 and then scrolls to 18, so the highlighted row is on screen.

The remembered position from the base class still matters, though. It keeps the user's place when the view is torn down and rebuilt while the fragment instance lives on, which probably happens inside the reader's pager. If I simply swapped the two steps so that the lesson always wins, a user who had scrolled to look at lesson 3 would be thrown back to lesson 18 every time the view was rebuilt. The list needs to know whether its position came from the user or not.

For that I add a boolean field that turns true when the list enters RecyclerView.SCROLL_STATE_DRAGGING, which I detect in onScrollStateChanged on the scroll listener that already exists. I deliberately do not set it from onScrolled. onScrolled also fires for programmatic scrolls and for layout passes, including the scroll to the lesson row itself, so every list would count as user-placed at once. The drag state only comes from a finger on the list. Flings and settling follow a drag, so they are covered by the flag set at the start.

The two posted runnables become one, which removes any reliance on posting order. Off the detail page it first selects the lesson exactly as before. It then scrolls to the lesson's row if the user has not dragged yet. It falls back to scrollToPosition(getRvPosition()) in three cases: on the detail page, once the user has dragged, or when the lesson row is not a valid adapter position. The detail page path is therefore identical to today: no selection, then a scroll to getRvPosition().

To share code between this runnable and the public scrollToLesson, I split the current body into two private helpers. The first does the selection exactly as scrollToLesson does now, including storing pageIndex in lessonPos, and returns the adapter position. The second scrolls the RecyclerView to that position only when it lies between 0 and the adapter's item count minus one, and reports whether it did. scrollToLesson then selects and brings the row into view, which is what its name has always promised.

The bounds check matters because lessonPos can be -1 when neither Bundle carried a value. findIndexByPage may also fail to find a page, and it probably returns -1 in that case. A position outside the list must neither move the list nor be passed as a scroll target. In the setup runnable a failed lesson scroll falls back to getRvPosition(), so a missing lesson gives the same final scroll as today.

The flag has to outlive the view in two ways. Across a view rebuild on the same fragment instance it simply stays in the field, because setupViews does not reset it. Across process death or a configuration change it has to go into the saved-state Bundle. onSaveInstanceState therefore writes it under its own key. restoreState reads it back with a default of false, next to the other four values, and only when a saved Bundle exists. The arguments Bundle built by newInstance does not get this key: a newly created fragment has never been dragged, and the field defaults to false. No existing key or value changes meaning, so older saved states restore as before and simply start with the flag false.

There is a second example, with the user involved. On that 30-lesson course the list opens on row 18. The user drags up to row 4, and onScrolled reports the first visible row to setRvPosition as usual. The pager then destroys and rebuilds this page's view. The flag is still true, so the runnable selects lesson 18 again but scrolls to getRvPosition(), which is probably 4 or close to it. The user keeps their place. Without any drag, the rebuilt view would go to row 18 again, which is also where the user last saw the list.

An external scrollToLesson call now moves the list even when the user has dragged. I think that is right. The call is an explicit request for a particular lesson, and its name already says scroll. The flag only governs what the fragment does on its own when a view is built. The adapter's lessons list, onLoaded, refreshLesson and the download handling are not touched, so ViewerUtils still gets the live list from getLessons and still rebinds single rows through refreshLesson. The reader pager still builds the fragment with newInstance and a detail-page flag of true, and that path keeps scrolling straight to getRvPosition().

Comments need to follow. The class comment now states that the list opens on the current lesson until the user drags it and then keeps the user's place. The comment in setupViews no longer claims that the final scroll deliberately ignores the lesson row. The new field gets a short explanation of when it flips and what it decides. The doc on scrollToLesson now mentions that the row is brought into view and that positions outside the list are ignored.

A test should cover a long course whose current lesson lies below the first screen: after the first layout, that lesson's row is visible. It should check that a simulated drag followed by a view rebuild restores the base-class position rather than the lesson row. It should confirm that the flag survives onSaveInstanceState and restoreState. It should also check that a lessonPos of -1 leaves the list at getRvPosition() without an exception, and that a detail-page instance still never selects a lesson on setup.

@@ -43,8 +43,9 @@
 
 /**
  * Lesson list for a course. It listens for lesson download broadcasts and download-finished
- * events. On the detail page it hides its header; otherwise it shows the course title and scrolls
- * to the current lesson.
+ * events. On the detail page it hides its header; otherwise it shows the course title and opens
+ * on the current lesson's row until the user drags the list, after which a rebuilt view returns
+ * to the user's own position.
  */
 public class PlaylistFragment extends RvPositionFragment implements View.OnClickListener, CourseMenuAdapter.OnLoadedListener {
 
@@ -56,6 +57,7 @@
     private static final String KEY_BOOK_DATA = "KEY_BOOK_DATA";
     private static final String KEY_IS_DETAIL_PAGE = "KEY_IS_DETAIL_PAGE";
     private static final String KEY_CURRENT_LESSON_POS = "KEY_CURRENT_LESSON_POS";
+    private static final String KEY_USER_SCROLLED = "KEY_USER_SCROLLED";
     /**
      * Course being listed; its id filters download broadcasts, and its name fills the title when
      * this is not the detail page.
@@ -74,6 +76,11 @@
      */
     private int lessonPos;
     private boolean isDetailPage;
+    /**
+     * Becomes true the first time the user drags the list. Until then a new view opens on the
+     * current lesson's row; afterwards it returns to getRvPosition(). Kept in saved state.
+     */
+    private boolean userScrolled;
     private View headerView;
 
     /**
@@ -132,6 +139,7 @@
             bookData = (BookItem) savedInstanceState.getSerializable(KEY_BOOK_DATA);
             isDetailPage = savedInstanceState.getBoolean(KEY_IS_DETAIL_PAGE);
             lessonPos = savedInstanceState.getInt(KEY_CURRENT_LESSON_POS, -1);
+            userScrolled = savedInstanceState.getBoolean(KEY_USER_SCROLLED, false);
         }
     }
 
@@ -167,8 +175,17 @@
         animator.setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
 
-        // Every scroll hands the first visible row to the base class through setRvPosition.
+        // Every scroll hands the first visible row to the base class through setRvPosition, and a
+        // drag by the user marks the list as placed by hand.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -178,23 +195,20 @@
             }
         });
 
-        // Posted so the lesson is selected once the RecyclerView is attached; the detail page
-        // skips this step.
-        if (!isDetailPage) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToLesson(lessonPos);
-                }
-            });
-        }
-
-        // Posted after the lesson selection, so it runs second and the final scroll goes to
-        // getRvPosition() rather than to the lesson row.
+        // Posted so it runs once the RecyclerView is attached. Outside the detail page the lesson
+        // is selected and the list opens on its row, unless the user has already dragged the list
+        // or the row is not in the list; in those cases, and always on the detail page, the list
+        // returns to getRvPosition().
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(getRvPosition());
+                int lessonRow = -1;
+                if (!isDetailPage) {
+                    lessonRow = markLesson(lessonPos);
+                }
+                if (isDetailPage || userScrolled || !showRow(lessonRow)) {
+                    recyclerView.scrollToPosition(getRvPosition());
+                }
             }
         });
 
@@ -226,13 +240,35 @@
     /**
      * findIndexByPage turns the page index into an adapter position and prevIndex gives a second
      * index, and the adapter moves the selection between the two. Storing pageIndex in lessonPos
-     * lets onSaveInstanceState keep the newest lesson. Needs the adapter to exist.
-     */
-    public void scrollToLesson(int pageIndex) {
+     * lets onSaveInstanceState keep the newest lesson. Returns the adapter position. Needs the
+     * adapter to exist.
+     */
+    private int markLesson(int pageIndex) {
         int position = ViewerUtils.findIndexByPage(adapter.items, pageIndex);
         int previousPos = ViewerUtils.prevIndex(pageIndex);
         adapter.selectLesson(previousPos, position);
         this.lessonPos = pageIndex;
+        return position;
+    }
+
+    /**
+     * Scrolls to the given adapter position when it lies inside the list, and reports whether it
+     * did; any other position leaves the list where it is.
+     */
+    private boolean showRow(int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the lesson for the page index, stores it in lessonPos and brings its row into view;
+     * a page that maps outside the list is selected but not scrolled to. Needs the view to exist.
+     */
+    public void scrollToLesson(int pageIndex) {
+        showRow(markLesson(pageIndex));
     }
 
     /**
@@ -328,6 +364,7 @@
         outState.putSerializable(KEY_BOOK_DATA, bookData);
         outState.putSerializable(KEY_IS_DETAIL_PAGE, isDetailPage);
         outState.putInt(KEY_CURRENT_LESSON_POS, lessonPos);
+        outState.putBoolean(KEY_USER_SCROLLED, userScrolled);
     }
 
     @Override
